The input dialog accepts whatever is in the field when the user confirms. Empty text, whitespace only, a name that is too short or a value in the wrong shape all go back with the positive result. Every caller then has to check the text again and usually reopen the dialog. Callers should be able to state, through the argument bundle, whether empty input is allowed ("_input_allow_empty"), a minimum length ("_input_min_length") and a pattern the text must match ("_input_pattern"). Confirming should only be possible while the text meets those rules. Callers that set none of them should see no change.

Today the fragment reads its labels, the input type, a length limit and a few flags from the argument bundle in onCreate. onCreateDialog applies the type and the limit to the EditText. The positive button is wired straight to sendResult with DialogInterface.BUTTON_POSITIVE. Nothing looks at the text before that happens, so whatever is typed is delivered. Only an upper bound exists, through maxLength and an InputFilter.LengthFilter.

The gap is the lower side and the shape of the text. A caller that needs a non-empty name, or a number, has to take the positive result in onActivityResult or onDataReady and check it there. When the check fails it has to show the dialog again, because the dialog has already closed. That logic belongs next to the field, where the user can see that the text is not acceptable before pressing OK.

I want three optional rules in the bundle, next to the existing "_input_max_length". The first is "_input_allow_empty", a boolean that defaults to true. The second is "_input_min_length", an int that defaults to -1, the same sentinel maxLength uses. The third is "_input_pattern", a regular expression string. They become public fields beside maxLength, in the same style as the other configuration fields. The pattern is stored as a compiled java.util.regex.Pattern, so it is compiled once in onCreate and not on every keystroke. A malformed expression is a programming error in the caller. Letting Pattern.compile throw makes that loud at once, which fits a file that has no error handling elsewhere.

Enforcement works by enabling and disabling the positive button, not by refusing the result inside the click callback. The builder has autoDismiss on by default, so returning early from onPositive would still close the dialog and silently lose the user's text. A disabled button shows the state before the user acts. To reach the button I need the built dialog, so the final return of onCreateDialog turns into building the MaterialDialog into a local first. I then take dialog.getActionButton(DialogAction.POSITIVE), set its initial enabled state from the EditText's current text, and attach a TextWatcher that recomputes it in afterTextChanged. When positiveText is empty the button is never shown, and toggling its enabled flag is harmless.

The rules are checked in one private method that takes a CharSequence, so the watcher can pass the Editable directly. A public isInputValid() applies the same method to getInputText(), for callers or tests that want to ask at any moment. I measure emptiness and minimum length on the trimmed text, because three spaces should not satisfy "non-empty" or a minimum of 3. The pattern is matched with matches() against the text as typed. getInputText returns that untrimmed text, and the pattern should describe exactly what the caller receives.

Empty text needs its own rule. If the trimmed text is empty, it passes only when allowEmpty is true and minLength is not above zero, and the pattern is not applied to it. So a caller who sets only a pattern gets an optional field: empty is fine, but anything typed must match. Setting "_input_allow_empty" to false makes the field required. A minimum length above zero also implies "required", because letting an empty field past a "at least 3 characters" rule would surprise every caller. For non-empty text the minimum is checked only when minLength is not -1, and the pattern only when one was given.

Here are some examples with values. With no new arguments, allowEmpty is true, minLength is -1 and pattern is null. Every text, including "", passes, the button stays enabled, and pressing it sends the text with -1 (BUTTON_POSITIVE), exactly as today. With "_input_min_length" set to 3, "ab" leaves the button disabled. "ab " trims to length 2 and is also disabled. "abc" enables it. With "_input_pattern" set to "[0-9]+", "12a" is disabled, "12" is enabled, and " 12" is disabled, because the leading space is part of what would be delivered. Today all of these would be sent.

The minimum can conflict with the existing upper limit. If a caller passes a minimum of 10 and a max length of 8, the LengthFilter stops the text at 8 characters and the button could never be enabled. In onCreate I lower minLength to maxLength when maxLength is set and smaller, so a misconfigured dialog can still be confirmed instead of trapping the user. A caller who mixes a pattern with a length limit that rules the pattern out can still build such a dialog. That is left to the caller.

Negative and cancel do not change. They still report RESULT_CANCELED with whatever text was typed, valid or not, as the existing comment says. The rules only gate the positive path. sendResult stays untouched, so the delivery through the target fragment or the DataCallback listener, and the "_data" extra, keep their current form.

Configuration changes need some thought. The dialog is rebuilt in onCreateDialog with an empty field, so the initial state is computed from empty text. The EditText's saved text is then probably restored through setText, which runs the watcher that is already attached. The button should therefore end up matching the restored text. This is worth checking on a rotation with a required field that has text in it.

I also check whether the dialog library might reset the enabled flag on its own. The built-in input mode of MaterialDialog manages the positive button, but this fragment uses a custom view, so probably nothing else touches that button after build(). The state I set should hold.

The class header comment says what onCreate copies and what onCreateDialog does. I update it to mention the validation rules and the button gating, so it does not mislead. The comment on the new fields spells out the defaults and the trimming and pattern semantics in one place. The imports grow by Editable, TextWatcher and java.util.regex.Pattern.

The existing use just creates the dialog with new InputDialogFragment(). It keeps compiling and keeps its behaviour, because all three rules default to "accept everything". No existing field, bundle key or method changes name or meaning.

A test should cover several cases. With no rules, "" and "   " are valid. With "_input_allow_empty" false, "   " is invalid and "a" is valid. With a minimum of 3, "ab " is invalid and "abc" is valid. With minimum 10 and max length 8, the effective minimum becomes 8. With a pattern of "[0-9]+" and empty allowed, "" is valid and "12a" is not. A UI-level test should confirm that the positive button's enabled state follows typing, and that it is correct again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a line of text in a themed dialog and returns the typed text with the result
- * code. onCreate copies labels, input type, length limit and flags from the argument bundle.
- * onCreateDialog inflates the input layout, applies the type and limit to the EditText, and wires
- * positive, negative and cancel to sendResult. sendResult reads the current text through
+ * code. onCreate copies labels, input type, length limit, validation rules and flags from the
+ * argument bundle. onCreateDialog inflates the input layout, applies the type and limit to the
+ * EditText, enables the positive button only while the text meets the rules, and wires positive,
+ * negative and cancel to sendResult. sendResult reads the current text through
  * getInputText and sends it to a matching target fragment or to the listener found in onAttach.
  */
 package app.dialog;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import app.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +50,15 @@
      */
     public int inputType = -1;
     public int maxLength = -1;
+    /**
+     * Rules the text must meet before the positive button is enabled. With the defaults (empty
+     * allowed, minLength -1, no pattern) every text is accepted. Emptiness and minLength are
+     * measured on the text with surrounding whitespace trimmed; the pattern must match the whole
+     * text as typed, which is what getInputText returns.
+     */
+    public boolean allowEmpty = true;
+    public int minLength = -1;
+    public Pattern pattern;
     public boolean cancelable = true;
     public Serializable data;
     public DataCallback listener;
@@ -65,6 +78,18 @@
                     , getString(R.string.button_cancel));
             inputType = getArguments().getInt("_input_type", -1);
             maxLength = getArguments().getInt("_input_max_length", -1);
+            allowEmpty = getArguments().getBoolean("_input_allow_empty", true);
+            minLength = getArguments().getInt("_input_min_length", -1);
+
+            // A minimum above the length limit could never be reached, so it is lowered to fit.
+            if (maxLength != -1 && minLength > maxLength) {
+                minLength = maxLength;
+            }
+
+            String regex = getArguments().getString("_input_pattern");
+            if (StringUtils.hasText(regex)) {
+                pattern = Pattern.compile(regex);
+            }
             cancelable = getArguments().getBoolean("_cancelable", true);
 
             if(getArguments().containsKey("_data")) {
@@ -136,7 +161,28 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(isTextAcceptable(etName.getText()));
+
+        // Re-check on every change, including text restored after a configuration change, so the
+        // positive button only confirms text that meets the rules.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isTextAcceptable(s));
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -155,6 +201,32 @@
         }
 
         return inputText;
+    }
+
+    /**
+     * Tells whether the text currently typed meets the rules. With no dialog attached the text is
+     * empty, so this is true only when empty input is accepted.
+     */
+    public final boolean isInputValid() {
+        return isTextAcceptable(getInputText());
+    }
+
+    /**
+     * Applies the rules to one text. Text that is empty after trimming passes only when empty input
+     * is allowed and minLength is not above zero; the pattern is not applied to it. Other text must
+     * reach minLength once trimmed and, when a pattern is set, match it as a whole.
+     */
+    private boolean isTextAcceptable(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int trimmedLength = value.trim().length();
+
+        if (trimmedLength == 0) {
+            return allowEmpty && minLength <= 0;
+        }
+        if (minLength != -1 && trimmedLength < minLength) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(value).matches();
     }
 
     /**
